An observation's key is made of its owner's identifiers plus the sequencia the DTO happens to carry. Converting several observations of one CadastroGeral gives no help with that number: two that both carry 1 end up with the same key, and one without a number gets a key with a null sequencia. Please offer a way to convert an owner's whole list in one go, so that every resulting entity has its own sequencia. Numbers that are already unique must be kept, list order preserved and the DTOs left untouched. Converting a single observation must behave as it does today.

The conversion to an entity builds the composite key from three parts: the owner's cadastroGeral number, the value of its tipoCadastro, and whatever getSequencia() returns on the DTO. For observations of the same owner the first two parts are identical, so the sequencia is the only thing that tells them apart. Nothing in the conversion looks at the other observations, and it has no means to, because it only knows one DTO and the owner.

That matters because callers do pick the number blindly. DivisaoUnificacaoLoteService adds an ObservacaoDTO with a literal 1L to the list a cadastro already has. If that list already holds an observation numbered 1, both convert to the same key. What persistence then does with two entities under one key still has to be checked, but probably one overwrites the other or the save fails, and neither is acceptable for a register of observations.

The right moment to settle the number is when the whole list is converted, since only there are all the taken numbers known. I want a static toEntities that takes the list and the owner. It belongs in this class because this is where the key is rebuilt, and it spares each caller from working out the next free number. The alternative of making the single toEntity smarter does not work: it would need the sibling observations, and changing what it does with a given sequencia would alter results for everyone who calls it now.

The rule is simple. The first observation to carry a given sequencia keeps it. One that has none, or repeats a number already taken earlier in the list, receives a number above the highest one present, counting up from there. Starting above the maximum, and not filling gaps, guarantees that a fresh number never clashes with one that appears later in the list. It also means that a hole left by a removed observation in the middle is not silently given to a new one.

Take a list carrying 1 and 1. Converting each DTO on its own today gives two keys that both end in 1; with the new method the first keeps 1 and the second gets 2. For 1, null, 3, 1 the present conversion yields exactly those values, including the null and the repeated 1. The new method finds 3 as the maximum, starts at 4, and yields 1, 4, 3, 5. A list where nobody has a number starts at 1, and an empty list gives an empty result.

To share the mapping, the body of the present conversion moves into a private overload that receives the sequencia as an argument, and the public one passes its own getSequencia() to it. So the single conversion still puts the DTO's number in the key, null included, and every field is copied in one place only. I do not write the chosen number back to the DTO; a conversion that alters its input would surprise a caller who still holds the list. The price is that the caller reads the assigned number from the entity's id.

There is one limit worth stating in the Javadoc: uniqueness holds within the list that is passed in. If a caller hands over only part of an owner's observations, a number may still match one that was left out. Likewise, if the observation with the highest number has been dropped from the list, its number can be given out again. The opening comment of the file also needs a sentence, since it describes how the key is rebuilt and now there is a second way the sequencia is decided.

Tests should pin the 1, null, 3, 1 case with its exact outcome and order, the all-null list starting at 1, the empty list, and that the DTOs still hold their old values afterwards. One more should check that the single conversion still carries a null sequencia into the key unchanged. Existing callers need no change; moving the lot service's save path over to the list conversion is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a CadastroGeralObservacao to a flat transfer object and back. On the way out, the entity's
  * composite key is reduced to its sequencia. On the way in, the key is rebuilt from the owning
- * CadastroGeral, so the DTO never holds the owner's identifiers itself.
+ * CadastroGeral, so the DTO never holds the owner's identifiers itself. When a whole list is
+ * converted, missing or repeated sequencias are replaced so that each key is unique in the list.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -10,6 +11,11 @@
 import br.com.ralronex.tributos.domain.CadastroGeralObservacaoId;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -54,12 +60,16 @@
      * throws.
      */
     public CadastroGeralObservacao toEntity(CadastroGeral cadastroGeral) {
+        return toEntity(cadastroGeral, getSequencia());
+    }
+
+    private CadastroGeralObservacao toEntity(CadastroGeral cadastroGeral, Long sequencia) {
         CadastroGeralObservacao entity = new CadastroGeralObservacao();
         entity.setId(
                 CadastroGeralObservacaoId.builder()
                         .cadastroGeral(cadastroGeral.getCadastroGeral())
                         .tipoCadastro(cadastroGeral.getTipoCadastro().getValue())
-                        .sequencia(getSequencia())
+                        .sequencia(sequencia)
                         .build()
         );
         // Sets the owner reference next to the key fields that were taken from it.
@@ -75,4 +85,31 @@
         return entity;
     }
 
+    /**
+     * Converts all observations of one owner, in list order, giving each key its own sequencia.
+     * The first observation with a given sequencia keeps it. One without a sequencia, or with one
+     * already taken earlier in the list, gets the next number above the highest in the list.
+     * The DTOs are not changed. Uniqueness holds only within the list, so it should contain all
+     * the observations of the owner.
+     */
+    public static List<CadastroGeralObservacao> toEntities(List<ObservacaoDTO> observacoes,
+                                                           CadastroGeral cadastroGeral) {
+        long proxima = observacoes.stream()
+                .map(ObservacaoDTO::getSequencia)
+                .filter(Objects::nonNull)
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(0L) + 1;
+        Set<Long> usadas = new HashSet<>();
+        List<CadastroGeralObservacao> entities = new ArrayList<>();
+        for (ObservacaoDTO dto : observacoes) {
+            Long sequencia = dto.getSequencia();
+            if (sequencia == null || !usadas.add(sequencia)) {
+                sequencia = proxima++;
+            }
+            entities.add(dto.toEntity(cadastroGeral, sequencia));
+        }
+        return entities;
+    }
+
 }
